When an observer class inherits the same generated adapter along more than one path, for example from its superclass and again from an interface it also names, its cached constructor list holds that adapter's constructor more than once. Anyone who builds one adapter per entry then gets redundant adapters for a single observer. Each constructor should be listed once per class, in the order in which it is first met today: superclass, then interfaces as declared. Which classes count as kind 1 or kind 2 must not change, and classes without repeated constructors should keep the list they have now.

The part of resolveObserverKind that matters here is the branch for a class without annotated lifecycle methods. It looks at the direct supertypes, keeps those that are assignable to ChatHost, resolves each one, and joins their cached constructors into a list that becomes the class's own entry in constructorCache. The superclass starts the list and every matching interface is appended after it. Nothing in that joining asks whether a constructor is already present.

That is the whole cause of the problem. The list starts as an ArrayList copied from the superclass's entry, and each interface's entry goes in through a plain addAll. Java lets a class restate an interface that its superclass already implements, and lets two interfaces extend the same third one. In both shapes the same adapter constructor travels up two paths and lands in the list twice.

A concrete case: interface Obs extends ChatHost and has a generated adapter with constructor C, so its entry is [C]. Base implements Obs and has neither an adapter nor annotated methods, so its entry is also [C]. Sub extends Base and implements Obs again. Under the present lines Base resolves to 2 and the list starts as [C]; then Obs resolves to 2 and its entry is appended, giving [C, C] with kind 2. The new lines give [C], still with kind 2.

The repetition also compounds. A subclass copies whatever its superclass has stored, so a class below Sub starts from two copies, and restating Obs there makes three. The code that reads these lists probably creates one adapter per entry, so the cost would be extra adapter objects, and possibly extra handling of each event, though how the reader treats repeated calls still has to be checked. Either way, a list of adapters to build should not name one adapter twice.

I gather the constructors in a LinkedHashSet and copy the result into an ArrayList at the end. Constructor defines equality by declaring class and parameter types, which is exactly the identity I want here. The insertion order of the set keeps the first occurrence in place, so the superclass's constructors still come before those of the interfaces. A HashSet would lose that order, and the order of adapters is something a reader may rely on.

Calling contains before each add on the existing list would also work, but the present code has two separate joining paths, one for the superclass and one for interfaces, with the same assignability test, the same check for kind 1 and the same early return written out twice. Putting the check into both copies would deepen that duplication. I prefer to treat the superclass as simply the first supertype in one sequence, so there is a single loop and a single place where constructors are joined.

So the work splits into three small private helpers. One answers whether a type is a ChatHost, with null counting as no, because getSuperclass returns null for interfaces and for Object. One lists the direct supertypes that pass that test, superclass first and then interfaces in declaration order. The last resolves each of them and merges their constructors. The main method is left with one call and one decision.

The rule for kind 1 needs care. Today, as soon as a ChatHost supertype resolves to 1, the class is stored as 1 and returned at once, and later supertypes are not resolved. The merging helper keeps that: on the first supertype of kind 1 it stops and hands back an empty list, discarding whatever it had gathered. Since kind starts at 1 and only a non-empty list raises it to 2, the class ends up as kind 1 through the ordinary end of the method.

A class with no ChatHost supertype at all also gives an empty list, where today it leaves the list variable null. Both situations already lead to kind 1 with no constructorCache entry, so one empty result can stand for both. What I must not do is store that empty list, because only kind 2 classes are supposed to have an entry; the isEmpty check guards that.

As a second example, take Mixed, which extends the Base above and implements Marker, an interface that extends ChatHost but has no adapter. Base resolves to 2 and contributes [C], then Marker resolves to 1. The present lines store 1 for Mixed and return 1, leaving constructorCache without an entry for it. The new lines gather [C], meet Marker, return an empty list, and the result is again 1 with no entry.

Only exact repeats should disappear. If Base had an adapter of its own with constructor B, its entry would be [B], and a Sub that also implements Obs would hold [B, C] both before and after. One could argue that an adapter for Base already covers what Obs declares, but that is a judgement about generated code that this class has no way to make, so I leave distinct constructors alone.

The stored value stays a fresh ArrayList belonging to the class, so the superclass's own entry is still never modified when a subclass merges it. The two public maps keep their raw types and names. The one thing a reader of constructorCache can notice is a shorter list for classes that used to have repeats; in the Sub example it goes from two entries to one, and a reader that treats single-entry lists specially should probably be looked at once.

The comments have to follow. The header and the description of constructorCache should say that a constructor is listed once, and the latter should state the order, since that is now a deliberate promise. resolveObserverKind has no description of its own, and with the supertype rules moving into helpers it is worth saying there how a class gets each kind. The notes about copying the superclass's list and about null go away with the lines they explain.

Tests should pin the restated interface, expecting one constructor and kind 2, and the diamond in which two interfaces extend the same observer interface, with the same expectation. A class that inherits two different adapters should keep both, superclass first. The Mixed shape should give kind 1 and no constructorCache entry, and a subclass of a kind 2 class should leave its superclass's entry unchanged. The maps are static, so each test needs its own classes or has to clear both maps first.

@@ -4,7 +4,8 @@
  * every other case. resolveObserverKind stores the kind in typeCache and, for kind 2, stores the
  * constructor list in constructorCache. createGeneratedAdapter then calls one of those
  * constructors with the observer. Resolution recurses into the superclass and interfaces, so their
- * cache entries exist before a subclass reads them.
+ * cache entries exist before a subclass reads them. A constructor that reaches a class through
+ * more than one supertype is listed only once for it.
  */
 package obfuscated;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestrictTo
@@ -31,7 +33,9 @@
     public static HashMap typeCache = new HashMap();
     /**
      * Maps each class to its adapter constructors. Only kind-2 classes get an entry, which is why
-     * a subclass reads it only after its supertype resolved to something other than 1.
+     * a subclass reads it only after its supertype resolved to something other than 1. An entry
+     * never repeats a constructor; those from the superclass come first, then those from the
+     * interfaces in declaration order.
      */
     public static HashMap constructorCache = new HashMap();
 
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns 2 when the class has a generated adapter of its own, or when it has no annotated
+     * methods and all of its direct ChatHost supertypes, at least one, are kind 2 themselves.
+     * Every other class is kind 1. The answer is stored in typeCache before it is returned, and a
+     * kind-2 class also has its constructors stored in constructorCache.
+     */
     public static int resolveObserverKind(Class<?> cls) {
         Integer num = (Integer) typeCache.get(cls);
         if (num != null) {
@@ -60,7 +70,6 @@
         // the supertype walk and leaves kind 1.
         String canonicalName = cls.getCanonicalName();
         int kind = 1;
-        List<Constructor> list = null;
         if (canonicalName != null) {
             Constructor declaredConstructor;
             try {
@@ -137,49 +146,11 @@
                 // Annotated methods mean kind 1, so the supertype walk below runs only for classes
                 // without them.
                 if (!valueOf.booleanValue()) {
-                    boolean isObserver;
-                    Class superclass = cls.getSuperclass();
-                    if (superclass == null || !ChatHost.class.isAssignableFrom(superclass)) {
-                        isObserver = false;
-                    } else {
-                        isObserver = true;
-                    }
-                    if (isObserver) {
-                        // If the ChatHost superclass needs kind 1, the whole class does too.
-                        // Otherwise the superclass's cached constructors start a new list, copied
-                        // so that the superclass's own entry stays unchanged.
-                        if (resolveObserverKind(superclass) == 1) {
-                            typeCache.put(cls, Integer.valueOf(kind));
-                            return kind;
-                        }
-                        list = new ArrayList((Collection) constructorCache.get(superclass));
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    // Each ChatHost interface is resolved the same way. Any interface of kind 1
-                    // forces kind 1 at once; otherwise its constructors are appended after the
-                    // superclass's.
-                    for (int index = 0; index < interfaces.length; index++) {
-                        Class iface = interfaces[index];
-                        if (iface != null && ChatHost.class.isAssignableFrom(iface)) {
-                            isObserver = true;
-                        } else {
-                            isObserver = false;
-                        }
-                        if (isObserver) {
-                            if (resolveObserverKind(iface) == 1) {
-                                typeCache.put(cls, Integer.valueOf(kind));
-                                return kind;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.addAll((Collection) constructorCache.get(iface));
-                        }
-                    }
-                    // list stays null when no supertype is a ChatHost, so such a class ends as
-                    // kind 1. Otherwise the merged constructors make it kind 2.
-                    if (list != null) {
-                        constructorCache.put(cls, list);
+                    // The list is empty when no supertype is a ChatHost or when one of them is
+                    // kind 1. Such a class stays kind 1 and gets no constructorCache entry.
+                    List<Constructor> constructors = mergeSupertypeConstructors(cls);
+                    if (!constructors.isEmpty()) {
+                        constructorCache.put(cls, constructors);
                         kind = 2;
                     }
                 }
@@ -190,6 +161,50 @@
     }
 
     /**
+     * Joins the cached constructors of the direct ChatHost supertypes into a new list, so that the
+     * supertypes' own entries stay unchanged. The first supertype of kind 1 ends the walk with an
+     * empty list, because the whole class is then kind 1 too.
+     */
+    private static List<Constructor> mergeSupertypeConstructors(Class<?> cls) {
+        // The same constructor can arrive by several paths, for example when a class names an
+        // interface that its superclass already implements. The set keeps the first occurrence
+        // and the order in which the constructors were met.
+        LinkedHashSet<Constructor> merged = new LinkedHashSet<Constructor>();
+        for (Class supertype : observerSupertypes(cls)) {
+            if (resolveObserverKind(supertype) == 1) {
+                return new ArrayList<Constructor>();
+            }
+            merged.addAll((Collection) constructorCache.get(supertype));
+        }
+        return new ArrayList<Constructor>(merged);
+    }
+
+    /**
+     * Lists the direct supertypes that are ChatHosts: the superclass first, then the interfaces in
+     * declaration order.
+     */
+    private static List<Class> observerSupertypes(Class<?> cls) {
+        List<Class> supertypes = new ArrayList<Class>();
+        Class superclass = cls.getSuperclass();
+        if (isObserverType(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class iface : cls.getInterfaces()) {
+            if (isObserverType(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * The type may be null, since interfaces and Object have no superclass.
+     */
+    private static boolean isObserverType(Class<?> type) {
+        return type != null && ChatHost.class.isAssignableFrom(type);
+    }
+
+    /**
      * Dots become underscores, so a nested name maps to one flat class name.
      */
     public static String adapterClassName(String str) {
